The splash screen can hang forever. On a normal launch it waits for the login check to report back, and with sound on it waits for the loading sound to finish. If either never happens, nothing moves the app on. Back is swallowed on this screen, so the user can only kill the app. The splash should have an upper bound on how long it waits, then go to the login screen. A late login result must not start a second screen. Pending work and any playing sound should also be cleaned up if the splash is destroyed early.

Today the splash has three ways to reach switchNext. The first is a Runnable posted with show_bg_time when sound is off. The second is the same post when playAudio returns false. The third is onCompletion after the loading sound ends. On the normal path, with no first run and no guide pending, none of these can start until processTaskFinish receives task 15. That callback is what calls playSound. Everything therefore hangs on the YytOAuthHelper check coming back, and then on the media player calling onCompletion.

Neither of those is guaranteed. A login check that stalls on the network, or a helper that never reports, leaves the splash on screen with no pending work at all. A sound that starts but never signals completion does the same. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave the screen. The comment on switchNext says it is "reached once". In practice it can be reached zero times, and nothing in the lines stops it being reached twice.

My fix is one overall wait limit for the splash. A new max_wait_time is set to 10000 milliseconds and named in the file's own snake case, next to show_bg_time. A timeout Runnable is posted on mHandler near the top of initialize, before either branch runs. When it fires, it stops any loading sound that is still playing and calls switchNext. At that point isLogin is still false unless processTaskFinish already set it, so a stalled check ends on the login screen. That matches what the code already does for any non-zero result code.

I considered a timeout inside each path instead: one around checkLogin and one around the sound. That needs two timers, two clean-up points and rules for how they combine. A single bound on the whole splash is easier to reason about. It also covers both hangs and the first-run path in one place. The 500 ms show_bg_time stays as the short pause it is today. The new limit is only a safety net well above any normal wait.

With a timer able to call switchNext, the method has to run its body at most once. Otherwise a late onCompletion, or a delayed Runnable from playSound, could start a second HomeActivity or LogInActivity, or the GuideActivity twice. switchNext gets a hasSwitched flag that it checks and sets first. It then removes both the timeout and the short-delay Runnable from mHandler before choosing the next screen. The doc comment changes from "reached once" to "runs at most once", since that is now what the code guarantees.

To remove the short-delay post, it has to be a single object. Today playSound builds two identical anonymous Runnables that both call switchNext. I am making them one field, mSwitchRunnable, that both post sites use. The timeout becomes a second field, mTimeoutRunnable. Both are final fields built with anonymous classes in the style the file already uses. That also removes the duplicated blocks in playSound.

processTaskFinish needs its own guard. If the check returns with code 0 after the limit has already sent the user to login, it must not set isLogin and call playSound again. Calling playSound would post another switch or play the sound a second time over the next screen. Inside the taskId == 15 branch, it now returns early with a log line when hasSwitched is true. The existing isLogin assignments and the playSound call stay as they are for results that arrive in time.

The sound needs state. The timeout may fire while the loading sound is still playing, and the activity may be destroyed mid-sound. Either way something has to release the player. I am adding an isSoundPlaying flag, set only when UtilsHelper.playAudio returns true. The check is inverted into an if/else: the true branch sets the flag and the else branch posts mSwitchRunnable, which keeps the fallback the comment above it describes. A small stopSound method calls UtilsHelper.releaseMedia only when the flag is set, then clears it. onCompletion clears the flag and still calls UtilsHelper.releaseMedia and switchNext directly, so the normal end of the sound behaves exactly as now. Releasing the media after an early stop probably means onCompletion never arrives. If it did, the hasSwitched guard would absorb it.

onDestroy removes both Runnables from mHandler and calls stopSound before super.onDestroy. Today a delayed switchNext posted from playSound can still fire after the activity is gone and start a new screen from a dead context. The new clean-up closes that gap as well. The bitmap recycling and the clearing of mYytHelper stay where they are.

On the first-run and guide paths, switchNext starts GuideActivity for result without finishing. The splash stays alive until onActivityResult with request 17 calls gotoLogin. Because switchNext removes the timeout, the limit cannot fire while the user reads the guide. This matters: otherwise it would call switchNext again and, without the guard, open a second guide. gotoLogin from onActivityResult does not go through switchNext, so the hasSwitched flag does not get in its way.

Two examples show the difference. First, a normal launch where checkLogin never reports back. Today mYytHelper waits, processTaskFinish is never called, nothing is posted, and the splash stays up indefinitely with back disabled. With the change, mTimeoutRunnable fires at 10000 ms. isSoundPlaying is false, so stopSound does nothing. switchNext sees isFirst false and isLogin false and calls gotoLogin. If the check then reports code 0, processTaskFinish sees hasSwitched and returns without touching isLogin.

Second, the same launch where the check returns code 0 quickly and sound is off. Both today and after the change, isLogin becomes true and playSound posts a switch with show_bg_time, 500 ms. switchNext then calls gotoHome. The only difference is that the timeout is removed inside switchNext, so nothing is left pending when finish runs.

The comment in the else branch of initialize says the check's result leads to playSound. I am extending it to say that a result that does not come back within max_wait_time sends the splash to login. The timeout post goes directly after the opening log line. mHandler is already usable there, because both first-run branches call playSound from initialize and it posts on mHandler.

Tests should pin down several cases. A check that never reports ends on LogInActivity after the limit. A check that reports after the limit does not start a second activity. With sound on, playback still running at the limit is released and the splash moves on. onCompletion followed by a stray delayed switch starts exactly one activity. Destroying the splash during the short delay starts nothing. After the guide is opened, the limit passing does not reopen it.

@@ -36,12 +36,37 @@
 	 * Delay in milliseconds before switchNext when no sound is played or playback fails to start.
 	 */
 	private final int show_bg_time = 500;
+	/**
+	 * Longest time in milliseconds the splash waits for the login check and the loading sound
+	 * before moving on anyway.
+	 */
+	private final int max_wait_time = 10000;
+	private boolean hasSwitched = false;
+	private boolean isSoundPlaying = false;
+	private final Runnable mSwitchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			switchNext();
+		}
+	};
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			LogUtil.i("splash wait limit reached, isLogin:"+isLogin);
+			stopSound();
+			switchNext();
+		}
+	};
 	private Bitmap centerBitmap;
 	private YytOAuthHelper mYytHelper;
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_splash);
 		LogUtil.i("---SplashActivity------------");
+		// Whatever the login check or the sound does, the splash moves on after max_wait_time.
+		mHandler.postDelayed(mTimeoutRunnable, max_wait_time);
 		ImageView centerView = (ImageView)findViewById(R.id.iv_center);
 		centerBitmap = ViewUtils.getBitmapByResId(this, R.drawable.splash_center);
 		if (centerBitmap != null) {
@@ -65,7 +90,8 @@
 				
 			}else{
 				// mYytHelper is created only on this branch. The check's outcome comes back as
-				// task 15 in processTaskFinish, which sets isLogin and then calls playSound.
+				// task 15 in processTaskFinish, which sets isLogin and then calls playSound. If it
+				// has not come back within max_wait_time, the splash goes to login.
 				mYytHelper = new YytOAuthHelper(this, mListener);	
 				mYytHelper.checkLogin();
 			}
@@ -91,6 +117,9 @@
 			this.centerBitmap.recycle();
 			centerBitmap = null;
 		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mSwitchRunnable);
+		stopSound();
 		super.onDestroy();
 		mYytHelper = null;
 	}
@@ -110,10 +139,16 @@
 		finish();
 	}
 	/**
-	 * Reached once, from the end of the sound or the posted delay. The home and login branches
-	 * also finish this activity.
+	 * Runs at most once, from the end of the sound, the posted delay or the wait limit; later
+	 * calls are ignored. The home and login branches also finish this activity.
 	 */
 	private void switchNext(){
+		if(hasSwitched){
+			return;
+		}
+		hasSwitched = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mSwitchRunnable);
 		if(isFirst){
 			Intent intent = new Intent(SplashActivity.this,GuideActivity.class);
 			this.startActivityForResult(intent, 17);
@@ -131,6 +166,12 @@
 	@Override
 	protected void processTaskFinish(int code, int taskId, Object entity) {
 		if(taskId == 15){
+			// A result that arrives after the wait limit has already moved the splash on is
+			// ignored.
+			if(hasSwitched){
+				LogUtil.i("login check finished after splash moved on");
+				return;
+			}
 			// Code 0 counts as logged in, and any other code leads to the login screen.
 			if(code == 0){
 				isLogin = true;
@@ -145,33 +186,34 @@
 	private void playSound(){
 		LogUtil.i("playSound");
 		if(!PushController.getInstance().isSoundOn()){
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					switchNext();
-				}
-			}, show_bg_time);
+			mHandler.postDelayed(mSwitchRunnable, show_bg_time);
 		}else{
 			// When playAudio returns false, the same delayed switchNext is posted as with sound
 			// off, so the splash still moves on.
 			Uri uri = Uri.parse("android.resource://com.quaviro.fangarden.exo/raw/loading");
-			if(!UtilsHelper.playAudio(this, uri,this)){
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						switchNext();
-					}
-				}, show_bg_time);
+			if(UtilsHelper.playAudio(this, uri,this)){
+				isSoundPlaying = true;
+			}else{
+				mHandler.postDelayed(mSwitchRunnable, show_bg_time);
 			}
 			
+		}
+	}
+	/**
+	 * Releases the loading sound if it is still playing, so a splash that moves on early or is
+	 * destroyed does not leave it running.
+	 */
+	private void stopSound(){
+		if(isSoundPlaying){
+			isSoundPlaying = false;
+			UtilsHelper.releaseMedia();
 		}
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.i("onCompletion");
 		// The media is released before the next screen starts.
+		isSoundPlaying = false;
 		UtilsHelper.releaseMedia();
 		switchNext();
 	}
